The three image-to-text dialogs repeat each other. The alert and the text actions sheet each build the same card-in-a-window frame by hand, and one even spells the card by its full package name despite the import. The title and message repeat one centred text style, and four plain buttons are written out separately. A change to any of these has to be made in several places and can drift. Please have each shared piece described once. Signatures, wording, sizes, button order and dismissal behaviour must all stay exactly as they are today.

The alert and the text actions sheet open in the same way: a Dialog with a dismiss handler, and directly inside it a DialogCard that holds the real content. Neither puts anything between the two layers, so the pair is really one idea written twice. The two copies already differ in spelling, because the alert calls app.ui.DialogCard with its package while the sheet uses the short name. Both mean the same composable, but a reader has to stop and confirm that.

Two smaller repetitions sit inside those frames. The alert's title and message are both a Text with a TextStyle that sets a font size and TextAlign.Center, and only the text and the size, 16 against 14, differ. Then there is the plain button, a TextButton whose whole content is one Text. It appears as Cancel in the alert, as Share text and Close in the sheet, and as Cancel again in TranslatingDialog.

I want one private composable for each of these three. CardDialog takes the dismiss handler and the content, and puts the Dialog and the DialogCard around it. CenteredText takes the text and its size. LabelButton takes the label and the click handler. All three stay private because they serve only these dialogs, and making them public would offer the rest of the program something nobody has asked for. The three public dialogs keep their parameters, including viewModel and preferenceManager, so callers have nothing to adapt.

I considered folding the alert and the sheet into one configurable dialog. That would be a mistake: one has an icon, two texts and a row of buttons, while the other is a short stack of actions with an intent to send. A common function would need optional parameters for nearly everything. Sharing the frame and leaving the content as a lambda keeps each dialog readable as a description of what it shows. It also takes one level of nesting out of both bodies.

I also considered a helper for setting visibility to false and then running an action, since the confirm and share buttons both do that. I am leaving it alone. The assignment is a single clear line, and the comment in the alert explains why it comes before onConfirm. Hiding that order behind a name would make the most delicate part of the code harder to check.

The frame's content parameter is a plain composable lambda, and CardDialog calls it inside DialogCard's own lambda instead of passing it on directly. I do this because DialogCard's content probably has a layout scope as its receiver, and I would rather not depend on its exact type. Calling content() from within works whether or not there is a receiver. None of the moved content uses such a scope, so nothing is lost. The children are still emitted straight into the card, with no extra layout node around them.

For CenteredText I take the size as a TextUnit, not as the bare number. The call to responsiveSp then stays at the use site, next to the text it sizes, and still runs inside the card's content as it does now. It also means I do not have to commit to the number type that responsiveSp accepts. The price is one new import from the Compose unit package, a library that is already in use here.

Take an alert with the title "Delete scan?" and the message "This cannot be undone." Today the first is drawn with responsiveSp(16) and the second with responsiveSp(14), both centred. Afterwards the calls are CenteredText(title, responsiveSp(16)) and CenteredText(message, responsiveSp(14)), which build the same two styles. If visibility is true and the user presses the confirm button, the flag becomes false and then onConfirm runs, before and after alike. If the user presses Cancel, only onDismiss runs, and the flag stays true unless that callback clears it.

In the sheet, take the text "hello" with visibility true. Pressing Share text sets the flag to false, builds an ACTION_SEND intent of type text/plain carrying "hello", and starts the chooser with FLAG_ACTIVITY_NEW_TASK. The click body moves unchanged into the trailing lambda of LabelButton, so the order of those steps holds. Close and an outside tap still do nothing except set the flag to false.

TranslatingDialog needs care, because it looks like a third candidate for the shared frame and is not one. It emits the overlay, the message and the button straight into the caller's layout, with no Dialog, and its comment says so. Wrapping it in CardDialog would change where it appears. Its message is also a plain Text without the centred style, so CenteredText does not fit there either. Only its Cancel button uses a shared piece, and onCancel remains the sole thing it runs.

The comments on dismissal, on the confirm order and on the chooser all stay true, so they only follow the new indentation. The opening description gains a sentence that points to the shared composables. A Compose UI test worth having would pin behaviour and not structure: Cancel in the alert calls onDismiss once and leaves visibility true, confirm has already cleared the flag when onConfirm is called, and Close clears it without starting an activity. Those checks should hold equally on the present code, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * DialogCard. TranslatingDialog instead draws the IntroScreens overlay with its message and a
  * Cancel button. The confirm and share buttons set the passed visibility to false themselves
  * before acting. Dismissing AppAlertDialog or pressing its Cancel only calls onDismiss, so
- * clearing the flag is left to the caller.
+ * clearing the flag is left to the caller. The private composables come first and hold what the
+ * dialogs share: the card frame, the centred text and the plain text button.
  */
 package components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.window.Dialog
 import app.history.ScanViewModel
 import app.translation.PreferenceStore
@@ -31,6 +33,26 @@
 import app.ui.IntroScreens
 import app.ui.responsiveDp
 import app.ui.responsiveSp
+
+/** The frame of the card dialogs: a Dialog holding a DialogCard around the content. */
+@Composable
+private fun CardDialog(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        DialogCard { content() }
+    }
+}
+
+/** Centred text in the given size. */
+@Composable
+private fun CenteredText(text: String, fontSize: TextUnit) {
+    Text(text, style = TextStyle(fontSize = fontSize, textAlign = TextAlign.Center))
+}
+
+/** A text button that shows only its label. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
 
 /** An alert with an icon, title, message, a confirm button (its text, its colour) and Cancel. */
 @Composable
@@ -48,20 +70,18 @@
 ) {
     // A back press or an outside tap calls onDismiss only, and visibility keeps its value unless
     // that callback clears it.
-    Dialog(onDismissRequest = onDismiss) {
-        app.ui.DialogCard {
-            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(responsiveDp(48)))
-            Text(title, style = TextStyle(fontSize = responsiveSp(16), textAlign = TextAlign.Center))
-            Text(message, style = TextStyle(fontSize = responsiveSp(14), textAlign = TextAlign.Center))
-            Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(8))) {
-                TextButton(onClick = onDismiss) { Text("Cancel") }
-                // The flag is cleared before onConfirm runs, so the next composition drops the
-                // dialog even when onConfirm opens another dialog or navigates.
-                Button(onClick = {
-                    visibility.value = false
-                    onConfirm()
-                }) { Text(buttonText, color = buttonColor) }
-            }
+    CardDialog(onDismissRequest = onDismiss) {
+        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(responsiveDp(48)))
+        CenteredText(title, responsiveSp(16))
+        CenteredText(message, responsiveSp(14))
+        Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(8))) {
+            LabelButton("Cancel", onClick = onDismiss)
+            // The flag is cleared before onConfirm runs, so the next composition drops the
+            // dialog even when onConfirm opens another dialog or navigates.
+            Button(onClick = {
+                visibility.value = false
+                onConfirm()
+            }) { Text(buttonText, color = buttonColor) }
         }
     }
 }
@@ -76,18 +96,16 @@
     viewModel: ScanViewModel,
     preferenceManager: PreferenceStore,
 ) {
-    Dialog(onDismissRequest = { visibility.value = false }) {
-        DialogCard {
-            // The chooser wraps an ACTION_SEND intent that carries the text as plain text.
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the passed context is not an
-            // activity.
-            TextButton(onClick = {
-                visibility.value = false
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                context.startActivity(Intent.createChooser(send, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }) { Text("Share text") }
-            TextButton(onClick = { visibility.value = false }) { Text("Close") }
+    CardDialog(onDismissRequest = { visibility.value = false }) {
+        // The chooser wraps an ACTION_SEND intent that carries the text as plain text.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the passed context is not an
+        // activity.
+        LabelButton("Share text") {
+            visibility.value = false
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(send, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        LabelButton("Close") { visibility.value = false }
     }
 }
 
@@ -98,5 +116,5 @@
     // they appear depends on the enclosing container.
     IntroScreens.OverlayBackground(visibility)
     Text(text)
-    TextButton(onClick = onCancel) { Text("Cancel") }
+    LabelButton("Cancel", onClick = onCancel)
 }
